The session-end tests only cover the happy path: a session that opened a connection ends once and its BI session is logged off. Two cases the listener meets in practice are never exercised: a session that never asked for a connection, and a session whose end arrives twice. The connection-error test also restores the password and port in its finally block so later tests can connect, but never checks that connecting really works again afterwards. These cases should be pinned down, so that a listener failure or a factory that stays broken after errors shows up here.

The present test class has two tests. The first opens a BI connection through the factory for one HTTP session and checks that the same session gets the same connection. It checks that the holder is stored under SessionHandler.SESSION_KEY and that a second session gets a different connection. Then it calls sessionDestroyed on a new BIADFServletSessionListener and expects the first connection's getSessionEnvironment to throw a BISoapException whose message contains "Invalid session ID". The second test drives the factory into three failures: an unknown connection id, a wrong password, and a port with nothing listening. It restores the system properties in a finally block.

The listener is the piece that runs when the container ends a session, and it runs for every session, not only for those that touched BI. Most HTTP sessions in an application probably never open a BI connection. For those, the holder attribute under SESSION_KEY is absent, and the listener has to cope with getting null back. Nothing in the tests ends such a session today. If the listener dereferenced the missing holder, every plain session end in the application would throw from a container callback, and this class would not notice.

The second gap is a session ended twice. The listener logs off whatever the holder contains, and the first test already shows that a logged-off BI session id is rejected with "Invalid session ID". If the holder still lists that session when a second sessionDestroyed arrives, a naive listener asks BI to log it off again and gets that rejection back. A session end must not fail for that reason, so a test should call the listener twice on the same session and expect no exception.

The third gap is in the error test. Its finally block carries the comment "Restored even on failure, so later tests connect normally", but no test checks that promise. A factory that caches a failed lookup per connection id, or one that keeps a broken pool after the refused port, would pass the present test. It would then break whichever test happens to run next, or break nothing if this one runs last. The check belongs right after the finally block: with the password cleared and the port set back, a fresh session must get a connection whose session environment is available.

I want these as separate test methods with descriptive names, in the style of the two existing ones, rather than as more steps in sessionEndLogsItsBISessionOff. A failing "ends twice" case should not hide behind the first test's assertions. A separate method also says exactly which behaviour of the listener broke.

All three new checks need the same few actions: get a connection for a session under the default connection id, end a session through the listener, and assert that a connection's BI session is logged off. The first test already spells the last two out inline, and the logged-off check is the ten-line try, fail and catch. Copying it into a second test is the awkwardness a maintainer would fold into small private static helpers. The existing _assertConnectionFails shows the style: an underscore prefix and an a-prefix on parameters. I therefore plan three helpers. One connects a session under BITestSupport.CONNECTION_ID. One builds the HttpSessionEvent and calls sessionDestroyed. One holds the try, fail and catch with the same "BI session still open" failure text and the same "Invalid session ID" check. The first test then uses them, and its assertions stay exactly as strict as now.

The connect helper only wraps BISoapConnectionFactory.getConnection with BITestSupport.request. _assertConnectionFails already calls the same pair with no throws clause and catches only BISoapException. So the helper can declare BISoapException and nothing more. The logged-off helper calls getSessionEnvironment, which the test methods call under throws Exception, so it declares Exception. The session-end helper calls only the listener's callback and needs no throws clause. I leave _assertConnectionFails alone, because it takes the connection id as a parameter and already reads well.

For the session without a connection, the test creates an empty session and a second session that does connect. It first asserts that the empty session's getAttribute(SessionHandler.SESSION_KEY) is null, which needs an assertNull import. Then it ends the empty session and checks that the other session's getSessionEnvironment is still non-null. Today nothing runs that path. With the new test, sessionDestroyed receives a session whose holder lookup gives null. The test passes only if the listener returns quietly and leaves the other BI session open. At the end the test ends the other session too, so it does not leave an open BI session on the test server.

For the double end, the test connects, checks the session environment, ends the session twice, and asserts the connection is logged off. It then takes a new session and asserts that its connection is not the same object as the old one and that its session environment works. That shows a second end neither fails nor disturbs BI sessions opened afterwards. This test also ends its last session to clean up.

As a concrete case, take the error test's wrong-password step. Today it sets the password property to "wrong", expects a message naming "weblogic", clears the property, points the port at a freed socket, and expects "Unable to connect". Then it restores the port and stops, and no connection is made with good settings again. With the new lines, after the finally block a new BITestSupport.session() goes through the helper and its getSessionEnvironment must be non-null. A factory that kept the refused port or the wrong password would fail at that point, inside the test that caused it.

The class comment currently reads "The session listener logs the session's BI sessions off; connection errors." It becomes incomplete, so I widen it to mention sessions that hold no connection or end twice, and recovery after connection errors. Nothing outside the class depends on this test, and the helpers are private, so no other code has to change. No existing assertion becomes weaker: the same-connection, holder-present, different-connection and "Invalid session ID" checks all still run with the same values.

One edge case is the order of tests. JUnit does not fix method order, so every new test creates its own sessions through BITestSupport.session() and ends the ones it connected. The recovery check inside the error test runs after the finally block. If one of the three failure assertions fails first, the properties are still restored and the recovery check is simply skipped. That is right, because the earlier failure is the real one to report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The session listener logs the session's BI sessions off; connection errors. */
+/**
+ * The session listener logs the session's BI sessions off, and copes with sessions that hold
+ * none or end twice; connection errors, and connecting again after them.
+ */
 public class SessionEndTest
 {
   private static BIPresentationServer _bi;
@@ -42,31 +46,59 @@
   public void sessionEndLogsItsBISessionOff() throws Exception
   {
     HttpSession session = BITestSupport.session();
-    BISoapConnection conn = BISoapConnectionFactory.getConnection(BITestSupport.request(session), BITestSupport.CONNECTION_ID);
+    BISoapConnection conn = _connect(session);
     // The same session gives the same connection.
-    assertSame(conn, BISoapConnectionFactory.getConnection(BITestSupport.request(session), BITestSupport.CONNECTION_ID));
+    assertSame(conn, _connect(session));
     // The connection holder sits in the session under SESSION_KEY.
     assertNotNull(session.getAttribute(SessionHandler.SESSION_KEY));
-    BISoapConnection other = BISoapConnectionFactory.getConnection(BITestSupport.request(BITestSupport.session()), BITestSupport.CONNECTION_ID);
+    BISoapConnection other = _connect(BITestSupport.session());
     // Another session gets its own connection and BI session.
     assertNotSame(conn, other);
     assertNotNull(conn.getSessionEnvironment());
 
     // Destroying the HTTP session logs off only the BI sessions that session holds.
-    new BIADFServletSessionListener().sessionDestroyed(new HttpSessionEvent(session));
+    _endSession(session);
 
-    try
-    {
-      conn.getSessionEnvironment();
-      fail("BI session still open");
-    }
-    catch (BISoapException expected)
-    {
-      // BI rejects the logged-off session id.
-      assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid session ID"));
-    }
+    _assertLoggedOff(conn);
     // The other session's BI session stays open.
     assertNotNull(other.getSessionEnvironment());
+  }
+
+  @Test
+  public void sessionEndWithoutConnectionIsHarmless() throws Exception
+  {
+    HttpSession empty = BITestSupport.session();
+    HttpSession otherSession = BITestSupport.session();
+    BISoapConnection other = _connect(otherSession);
+    // A session that never asked for a connection holds no connection holder.
+    assertNull(empty.getAttribute(SessionHandler.SESSION_KEY));
+
+    // Ending it neither fails nor touches the BI sessions other sessions hold.
+    _endSession(empty);
+    assertNotNull(other.getSessionEnvironment());
+
+    _endSession(otherSession);
+  }
+
+  @Test
+  public void sessionEndTwiceIsHarmless() throws Exception
+  {
+    HttpSession session = BITestSupport.session();
+    BISoapConnection conn = _connect(session);
+    assertNotNull(conn.getSessionEnvironment());
+
+    _endSession(session);
+    // A second end must not fail on the BI session the first one already logged off.
+    _endSession(session);
+    _assertLoggedOff(conn);
+
+    // A session started afterwards gets its own, working BI session.
+    HttpSession next = BITestSupport.session();
+    BISoapConnection fresh = _connect(next);
+    assertNotSame(conn, fresh);
+    assertNotNull(fresh.getSessionEnvironment());
+
+    _endSession(next);
   }
 
   @Test
@@ -98,6 +130,10 @@
       System.clearProperty(key + "password");
       System.setProperty(key + "port", port);
     }
+    // With the settings right again, connecting works: the failures above leave nothing behind.
+    HttpSession session = BITestSupport.session();
+    assertNotNull(_connect(session).getSessionEnvironment());
+    _endSession(session);
   }
 
   private static void _assertConnectionFails(String aConnectionId, String aMessagePart)
@@ -112,4 +148,28 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains(aMessagePart));
     }
   }
+
+  private static BISoapConnection _connect(HttpSession aSession) throws BISoapException
+  {
+    return BISoapConnectionFactory.getConnection(BITestSupport.request(aSession), BITestSupport.CONNECTION_ID);
+  }
+
+  private static void _endSession(HttpSession aSession)
+  {
+    new BIADFServletSessionListener().sessionDestroyed(new HttpSessionEvent(aSession));
+  }
+
+  private static void _assertLoggedOff(BISoapConnection aConn) throws Exception
+  {
+    try
+    {
+      aConn.getSessionEnvironment();
+      fail("BI session still open");
+    }
+    catch (BISoapException expected)
+    {
+      // BI rejects the logged-off session id.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid session ID"));
+    }
+  }
 }
